The plans screen builds the editor intent twice, once when a card's modify button is tapped and once when a new plan is added. The two copies must stay identical, because the editor reads the plan from the same "data" extra in both cases. Card binding also builds each item line inline, looking up the line's title view twice. This makes the binding code harder to read than it needs to be. The screen should behave exactly as it does now, with each of these steps written in one place only.

Today `bindCard` does three jobs in one method body. It fills the title. For every `PlanItem` it inflates `R.layout.item_make_plan_ex_line`, passes the check box and title view to `card.refreshItem`, then casts `line.findViewById(R.id.title)` a second time to set the text. It also wires the buttons, and the modify listener starts `ActivityMakePlanAdd` with the whole plan serialised by Gson under the "data" key. Further down, `add()` builds a blank plan with only the date set and starts the same activity with the same extra, written out a second time.

The two launches have to agree. The editor reads "data" back with Gson into an `ActivityMakePlanEx.Plan`, and it falls back to a fresh plan when the extra is missing. A change to how the editor is opened, such as a different key, extra flags, or a request code, would have to be made in both places. If only one place changed, the editor would behave differently for a new plan than for an existing one. The comment explaining why the whole plan is sent only sits on the modify path, while `add()` depends on the same contract without saying so.

The item loop is the other awkward part. The title view is found and cast twice for each line. The rule for the text, which puts the time in brackets after the content only when `Tool.isStrOk` accepts it, is written as a ternary inside a `setText` call on a cast expression. Reading the loop means taking all of that apart while also checking that views are cleared and re-added correctly for recycled cards.

I will add two private helpers. `openEditor(Plan plan)` starts `ActivityMakePlanAdd` with `new Gson().toJson(plan)` under "data", and its comment covers both cases: a stored plan carries its pid and goalId, a new one has pid 0. The modify listener and `add()` both call it. Inside the anonymous `View.OnClickListener` the call resolves to the outer activity's method, because the listener has no method of that name. The intent's context becomes `this` instead of `ActivityMakePlanEx.this`, and these are the same activity. `makeLine(MyPlan card, PlanItem one)` inflates the line into `card._content` without attaching it, looks up the title once, calls `card.refreshItem` before setting the text as now, and returns the view. The loop in `bindCard` then shrinks to one `addView(makeLine(card, one))` per item, directly after `removeAllViews()`, so the comment about recycled cards still holds.

I considered moving the bracket formatting into `PlanItem` as a public method, since the other early-rise screens probably render items too. That would widen a class that other screens share and that Gson serialises, and it would be a separate decision about those screens. I also considered a shared Gson instance, but that is a caching change, not a removal of duplication, so I leave `new Gson()` per call as it is. The duplicated `finishRefresh()` in the two callbacks of `load()` stays too. The two paths have different meanings, and merging them would need a restructure that buys nothing.

For edge cases, an empty item list still leaves `card._content` empty, because the loop body never runs. A plan whose Content failed to parse has the default empty list, so the same applies. Inflating with `attachToRoot` false and then calling `addView` is kept as it is, so each line gets its layout params from the content container in the same way. The order of `refreshItem` before `setText` matters if `refreshItem` styles the text view, and the helper keeps that order.

Two examples. An item with content "Read" and time "6:30", which `Tool.isStrOk` accepts, shows "Read(6:30)" both before and after the change. An item with content "Run" and a null time, where `isStrOk` does not accept the value, shows "Run" both before and after. Tapping modify on a plan with pid 12 sends JSON with `"pid":12` under "data" as before. Tapping add on the day "2024-03-05" sends a plan with pid 0, that date and an empty item list, also as before.

A test should check that the modify and add paths produce intents for `ActivityMakePlanAdd` whose "data" extra Gson-decodes to the expected `Plan`, with pid, goalId and date kept. It should also check that a card bound with two items ends up with two child lines whose titles follow the bracket rule. Nothing outside this class changes: `Plan`, `PlanItem`, `parse`, `toReq` and the button handlers that the view binding calls keep their names and behaviour.

@@ -184,12 +184,8 @@
         // Cards are recycled, so the previous plan's lines are removed before this plan's lines
         // are added.
         card._content.removeAllViews();
-        for (PlanItem one : plan.list.item) {
-            View line = LayoutInflater.from(this).inflate(R.layout.item_make_plan_ex_line, card._content, false);
-            card.refreshItem((CheckBox) line.findViewById(R.id.check), (TextView) line.findViewById(R.id.title), one.bOver);
-            ((TextView) line.findViewById(R.id.title)).setText(Tool.isStrOk(one.time) ? one.content + "(" + one.time + ")" : one.content);
-            card._content.addView(line);
-        }
+        for (PlanItem one : plan.list.item)
+            card._content.addView(makeLine(card, one));
         card.refreshAllDoneFlag(plan.isPlanAllFinish());
         // The run and sign buttons are hidden on this screen; only modify and over are wired.
         card._btRun.setVisibility(View.GONE);
@@ -197,8 +193,7 @@
         card._btModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole Plan goes as JSON, so the editor can send back its pid and goalId.
-                startActivity(new Intent(ActivityMakePlanEx.this, ActivityMakePlanAdd.class).putExtra("data", new Gson().toJson(plan)));
+                openEditor(plan);
             }
         });
         card._btOver.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +219,26 @@
         });
     }
 
+    /**
+     * One item line of a card: the check state comes from bOver, and the time is shown in
+     * brackets after the content when Tool.isStrOk accepts it. The line is not attached yet.
+     */
+    private View makeLine(MyPlan card, PlanItem one) {
+        View line = LayoutInflater.from(this).inflate(R.layout.item_make_plan_ex_line, card._content, false);
+        TextView title = (TextView) line.findViewById(R.id.title);
+        card.refreshItem((CheckBox) line.findViewById(R.id.check), title, one.bOver);
+        title.setText(Tool.isStrOk(one.time) ? one.content + "(" + one.time + ")" : one.content);
+        return line;
+    }
+
+    /**
+     * Opens the editor for a plan. The whole Plan goes as JSON under "data", so the editor can
+     * send back its pid and goalId; a new plan has pid 0.
+     */
+    private void openEditor(Plan plan) {
+        startActivity(new Intent(this, ActivityMakePlanAdd.class).putExtra("data", new Gson().toJson(plan)));
+    }
+
     private void load() {
         Net.reqUser.ReqGetUserPlan req = new Net.reqUser.ReqGetUserPlan();
         // A limit of 10000 on page 1 fetches every plan of the date in one request.
@@ -261,7 +276,7 @@
         // A blank plan with only the date set; pid stays 0 and the item list is empty.
         Plan plan = new Plan();
         plan.date = _date;
-        startActivity(new Intent(this, ActivityMakePlanAdd.class).putExtra("data", new Gson().toJson(plan)));
+        openEditor(plan);
     }
 
     void onHistory() {
